The sex-change dialog cannot tell a caller about a cancel in a clean way. Tapping cancel calls the same positive listener as confirm, with BUTTON_POSITIVE, and overwrites the sex code with 3, so the row the user had chosen is lost. Pressing the back key closes the dialog without telling the caller at all. Callers should be able to supply their own cancel handler. That handler should get a real negative button code, keep the chosen row readable, and hear about back-key cancels too. Callers that supply no cancel handler must behave exactly as they do today.

Today the Builder keeps one listener, positiveClickListener, and both text rows at the bottom of the dialog call it. Confirm calls it with the sex code left as the last row tap or the initial state set it: 1 when user.isSex() is true, 2 otherwise. Cancel first sets sex to 3 and then calls the same listener, also with DialogInterface.BUTTON_POSITIVE. The only way a caller can tell confirm from cancel is to read getSex afterwards and compare it with 3. The button code it receives says "positive" either way.

That design has two concrete costs. First, the row selection is destroyed on cancel. If the user opens the dialog for a user whose isSex() is true, taps the girl row and then taps cancel, sex goes 1, then 2, then 3. The listener sees 3 and cannot know the user had picked 2. Second, the dialog is an ordinary cancelable Dialog, and create() installs no cancel listener. So the back key, or anything else that cancels the dialog, closes it without the caller hearing anything. After a back press sex still holds the last row's code, and nothing reports that the user walked away.

The feature I want is an optional negative listener on the Builder, set the same way as the positive one. When it is present, the cancel row reports to it with DialogInterface.BUTTON_NEGATIVE and leaves sex alone. Any cancel of the dialog itself, the back key included, reports to it the same way. When it is absent, nothing changes: the cancel row still sets 3 and still calls the positive listener with BUTTON_POSITIVE, and a back press still passes silently. The caller I know of, in UserUI, builds the dialog through the Builder with the positive listener only, so it keeps getting exactly what it gets today.

I considered changing the cancel row to always report BUTTON_NEGATIVE through the positive listener. That is tempting because the listener's signature already carries a button code. But existing callers that only check getSex() == 3 might also switch on the button code, or assume it is always positive. A silent semantic change to an existing listener is worse than an opt-in second one. Keeping the old contract as the fallback means no caller has to be touched.

The cancel logic now has two entry points: the cancel row and the dialog's own cancel callback. So I gather it into one private method on the Builder, notifyCancel. With no negative listener it does exactly what the cancel row's click handler does now: sex = 3, then positiveClickListener.onClick with BUTTON_POSITIVE. With a negative listener it calls that listener with BUTTON_NEGATIVE and does not touch sex. The explanatory comment that sat in the cancel row's handler moves onto this method, because that is where the overwrite now happens.

Double reporting needs care. A natural negative listener calls dialog.cancel() to close the dialog. That fires the dialog's OnCancelListener, which would call the negative listener a second time. A user could also tap the cancel row twice before the dialog disappears. So on the negative path I keep a boolean, cancelNotified. notifyCancel sets it on the first report and ignores later calls. Dialog.cancel() itself only delivers the cancel message once per showing, so the guard mainly protects against the row-then-cancel() sequence.

The guard must not outlive a showing. The same dialog object can be shown again after it is hidden, and then a new cancel should report again. An OnShowListener on the dialog clears cancelNotified each time it is shown. I don't tie the reset to create(), because a single create() can be followed by several show() calls.

The fallback path deliberately bypasses the guard. Today each tap on the cancel row calls the positive listener, and I don't want to change the call count for existing callers. The OnCancelListener likewise does nothing unless a negative listener is set, so a back press on a dialog built the old way stays as silent as it is now. That is a gap for those callers, but filling it would mean calling a positive listener that was never written to expect back-key cancels.

The dialog's OnCancelListener and OnShowListener slots are single-valued. A caller that installs its own listeners on the returned dialog would replace mine. It is probably rare for this dialog, and the only effect is losing the back-key report or the guard reset, so I accept it. Both listeners are installed in create() just before the window feature and content view are set, next to the other wiring of the dialog.

Comments have to follow the behaviour. The class header now says that confirm alone is guaranteed to go through the positive listener, and that cancel splits on whether a negative listener is present. The javadoc on create() is corrected the same way, and still says the class never dismisses the dialog itself, which stays true. The comment on the sex field notes that 3 only appears when no negative listener is set. The new setter gets its own short javadoc saying it is optional and what it changes.

Here are two examples, both for a user whose isSex() is false, so sex starts at 2 with the girl image checked. The user taps the boy row, so sex is 1, then taps cancel. Under the present code the positive listener runs with BUTTON_POSITIVE and getSex returns 3. Under the new code with no negative listener the result is identical. With a negative listener it runs once with BUTTON_NEGATIVE and getSex returns 1. In the second example the user presses back straight away. Today no listener runs and getSex returns 2. With a negative listener it now runs once with BUTTON_NEGATIVE and getSex still returns 2.

A test should pin down several things. Without setNegative, the cancel row still gives sex 3 and a BUTTON_POSITIVE call on every tap. With setNegative, the cancel row gives exactly one BUTTON_NEGATIVE call and preserves the selected code. Calling dialog.cancel() from inside the negative listener must not produce a second call. Showing the dialog again and cancelling again must produce a fresh call. Confirm must keep calling the positive listener with the current code in every configuration.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog with no title and two selectable rows, each with a check image, for changing a
  * User's sex flag. create marks the row that matches user.isSex() and seeds the sex code; tapping
- * a row swaps the checked and unchecked images and updates the code. Confirm and cancel both call
- * the positive listener with BUTTON_POSITIVE, so the caller reads getSex afterwards to learn the
- * choice or that cancel was tapped.
+ * a row swaps the checked and unchecked images and updates the code. Confirm calls the positive
+ * listener with BUTTON_POSITIVE. When a negative listener is set, the cancel row, the back key and
+ * any other cancel of the dialog call it once per showing with BUTTON_NEGATIVE and leave the code
+ * at the chosen row; without one, the cancel row sets the code to 3 and calls the positive
+ * listener with BUTTON_POSITIVE, so the caller reads getSex afterwards to learn the choice or that
+ * cancel was tapped.
  */
 package com.galravan.android.subsystem.user.unit.view;
 
@@ -33,7 +36,10 @@
 	
 	public static class Builder {
 		DialogInterface.OnClickListener positiveClickListener;
-		int sex = 0;//1:boy 2:girl 3:cancel
+		DialogInterface.OnClickListener negativeClickListener;
+		// set once the negative listener has been told of a cancel, cleared on each show
+		private boolean cancelNotified = false;
+		int sex = 0;//1:boy 2:girl 3:cancel (only when no negative listener is set)
 		public int getSex() {
 			return sex;
 		}
@@ -58,12 +64,21 @@
 			this.positiveClickListener = listener;
 			return this;
 		}
+		/**
+		 * Optional. When set, cancel reports here with BUTTON_NEGATIVE instead of through the
+		 * positive listener, and getSex keeps the row chosen before the cancel.
+		 */
+		public Builder setNegative(DialogInterface.OnClickListener listener) {
+			this.negativeClickListener = listener;
+			return this;
+		}
 		private Context context;
 		private User user;
 		private View view;
 		/**
 		 * setUser and setPositive must be called first, since user is read at once and the
-		 * listener is invoked on confirm or cancel; this class never dismisses the dialog itself.
+		 * positive listener is invoked on confirm, and on cancel too unless setNegative was
+		 * called; this class never dismisses the dialog itself.
 		 */
 		public UserChangeSexView create() {
 			view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user_change_sex,null);
@@ -108,10 +123,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancel overwrites the code with 3, so after a cancel the earlier row
-					// selection can no longer be read from getSex.
-					sex = 3;
-					positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					notifyCancel(dialog);
 				}
 			});
 			TextView confirm_tv = (TextView) view.findViewById(R.id.user_confirm_tv);
@@ -124,12 +136,48 @@
 					positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Without this the back key closes the dialog silently; with a negative
+					// listener it reports the same way as the cancel row.
+					if (negativeClickListener != null) {
+						notifyCancel(d);
+					}
+				}
+			});
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface d) {
+					cancelNotified = false;
+				}
+			});
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(view);
 			return dialog;
 		}
 		private LinearLayout boylayout;
 		private LinearLayout girllayout;
+		/**
+		 * Cancel with no negative listener keeps the plain contract: the code becomes 3, so the
+		 * earlier row selection can no longer be read from getSex, and the positive listener is
+		 * called. With a negative listener the code is left alone and the listener is called
+		 * at most once until the dialog is shown again.
+		 */
+		private void notifyCancel(DialogInterface dialog) {
+			if (negativeClickListener == null) {
+				sex = 3;
+				positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				return;
+			}
+			if (cancelNotified) {
+				return;
+			}
+			cancelNotified = true;
+			negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
 		
 	}
 
